Changing the avatar fails badly in several ways. The app crashes if the device has no app for the crop step, if the image picker returns no picture data, or if the upload returns no URL. When saving the cropped image fails or the server rejects the new icon, the screen keeps showing a head the server never accepted. The only message is a vague "修改头像失败". Every failed step of the avatar change should leave the app running. It should show the head the user really has, and the message should say roughly which step failed.

The avatar change is the most fragile flow on this screen, so I am looking at it end to end. There are two routes, chosen by Android version. Below Android 11, PictureSelector returns under request 21 and the file at pictureBean.getPath() is uploaded. On Android 11 and up, a gallery pick under request 8008 starts a system crop under request 300. The crop's bitmap is written to a PNG by getFile and that file is uploaded. Both routes end in updateHeadPortrait, which posts the icon path to user/updateIcon.

Request 21 checks only that data is not null. It then calls pictureBean.isCut() on whatever getParcelableExtra("picture_result") returned. If the picker ever answers without that extra, pictureBean is null and the activity dies with a NullPointerException. The same happens in the non-cut branch if getUri() is null. For example, an intent with no "picture_result" extra throws today at isCut(). With the change it shows a toast saying the picture could not be read, and returns before anything is stored under "AVATAR_ADDRESS". I also reject an empty display path or an empty pictureBean.getPath(). The upload sends getPath(), so an empty upload path could only end in a failed request after the stale preview had already been saved.

Both upload callbacks call urls.get(0) with no check. Only one file is uploaded, so one URL is expected. But an empty or null list from the server side turns into an IndexOutOfBoundsException or a NullPointerException inside the callback. I am moving that step into one private helper shared by both routes. It checks for a null list, an empty list or an empty first entry. In those cases it shows "上传头像失败", logs the reason and calls profile(false) to put the real head back. Otherwise it calls updateHeadPortrait(urls.get(0)) as today. A shared helper is better than copying the same guard into two anonymous classes. The comment about "only one file is uploaded" moves onto the helper, where it still holds. The callbacks in this class that already touch views suggest these callbacks probably arrive on the main thread, but that still has to be checked for httpUploadImages, since the helper now touches civProfile.

In the 8008 branch, data.getData() can be null when a gallery app returns an intent without a URI. Today that null goes straight into setDataAndType. The crop app then gets nothing to work on, or fails in some app-specific way. I check the URI first and show the same "could not read the picture" toast. The bigger problem is the startActivityForResult(cropIntent, 300) call. "com.android.camera.action.CROP" is not a platform action that every device handles. On a device with no activity for it, startActivityForResult throws ActivityNotFoundException and the screen crashes the moment the user picks a photo. I wrap that one call and catch ActivityNotFoundException specifically, which needs a new import. I print the stack trace as the file does elsewhere and tell the user the device cannot crop images. Catching Exception broadly would also hide mistakes in building the intent, which I do not want.

In the 300 branch, two different failures share one toast. One is a crop app that puts no bitmap in "data", which the comment already says is common. The other is getFile failing to write the PNG. I split them so the toast says which one happened. In the second case the bitmap has already been set on civProfile before getFile runs. So I also call profile(false) to put the real head back instead of leaving a picture that was never saved or uploaded. The comment above that block is updated to match.

getFile has its own weaknesses. It builds the path by concatenating getExternalFilesDir(...) with "/image.png". When external storage is unavailable that directory is null, so the path becomes "null/image.png". createNewFile then fails with an IOException that is only printed. The result is null either way, but nothing says why. I check the directory up front, log it, and build the file with new File(dir, "image.png"), which gives the same path when the directory exists. The return value of bitmap.compress was ignored too. If compression fails, an empty image.png would be written and uploaded as the user's head. Now that returns null as well.

The stream handling leaks. outputStream is closed only on the success path inside the try, so an exception during write leaves the FileOutputStream open. I declare it outside the try and keep the close in the try, so a failing close still makes getFile return null as before. Then I null the variable, and a finally block closes it if it is still open after an error. A second close error in finally is printed and swallowed, because the method is already returning null. The existing comments about createNewFile and the 102400-byte chunks stay true and stay as they are.

updateHeadPortrait handles onFailure with a toast and nothing else. But by the time it runs, the chosen image is already on screen: request 21 sets the decoded bitmap, and request 300 sets the crop bitmap. If the server rejects the icon, the user sees a head that exists nowhere but in this view. updateGender already solves the same problem with an onResult(boolean) override that restores the selector and the default head when isSuccess is false. Its comment says that covers "a failed or refused change", so onResult is probably called for transport failures as well as refused answers. I copy that pattern. On a false result I call profile(false). userBean.getIcon() was never changed, because setIcon only runs in onSuccess, so this reloads the server's current icon or the gender default head. I keep the existing onFailure toast.

The comment above the request 21 block claims "the new head appears even if the upload fails". After this change that is only true when the upload request itself never calls back. I rewrite it to say the head appears at once and is replaced with the previous one when the upload returns no URL or the server refuses the icon. I am not changing what is written to "AVATAR_ADDRESS" or when it is written. ResourceUtil.getAvatar probably reads that key, and moving the write would change stored state that other code may rely on.

Everything visible to other code stays the same. onViewClicked and onActivityResult keep their signatures. getFile stays public with the same return contract of a File or null. The new helper is private. A normal successful pick, crop, upload and update goes through the same calls in the same order. It shows the same "修改头像成功" toast and caches the same JSON under "KEY_USER". The only additions are checks that return early, or a catch, where the present code would have crashed or shown a wrong picture.

I considered a resultCode check on request 21 like the one on request 300. I am leaving it out. I do not know which result code PictureSelector uses, and a wrong guess would silently ignore every real pick. The data and pictureBean null checks cover a cancelled or empty result without that risk. The 8008 branch likewise keeps its existing conditions; a cancelled gallery pick probably returns null data and is skipped there already.

A test should drive onActivityResult with request 21 and an intent lacking "picture_result", and expect a toast and no SPUtil write rather than a crash. It should send request 8008 with a URI on a setup where no activity resolves the crop action, and expect no exception. It should call the upload callback with an empty list and expect profile(false) instead of an IndexOutOfBoundsException. For getFile, one test should force getExternalFilesDir to return null and check the null result. Another should check the stream is closed when a write throws. Finally, a refused updateIcon response should restore the previous head and leave userBean.getIcon() unchanged.

@@ -10,6 +10,7 @@
  */
 package com.obrerix.yyyshua.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -255,16 +256,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The PictureSelector result. The shown and stored path is the cropped file when isCut,
         // otherwise the encoded path of the returned URI. The path is saved under "AVATAR_ADDRESS"
-        // and shown before the upload starts, so the new head appears even if the upload fails.
-        // The upload itself sends pictureBean.getPath().
+        // and shown before the upload starts so the new head appears at once; if the upload
+        // returns no URL or the server refuses the new icon, the previous head is shown again.
+        // The upload itself sends pictureBean.getPath(), so a result without a path or without
+        // an upload path is rejected before anything is stored.
         if (requestCode == 21) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
+                if (pictureBean == null) {
+                    ToastUtil.showToast("未能获取所选图片，修改头像失败");
+                    return;
+                }
                 String path;
                 if (pictureBean.isCut()) {
                     path = pictureBean.getPath();
                 } else {
-                    path = pictureBean.getUri().getEncodedPath();
+                    path = pictureBean.getUri() == null ? null : pictureBean.getUri().getEncodedPath();
+                }
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(pictureBean.getPath())) {
+                    ToastUtil.showToast("未能获取所选图片，修改头像失败");
+                    return;
                 }
                 SPUtil.putString(ShuaApplication.getInstance(), "AVATAR_ADDRESS", path);
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -277,14 +288,16 @@
                 getBaseApi().httpUploadImages("icon", filePaths, new UploadSuccess() {
                     @Override
                     public void filePath(List<String> urls) {
-                        // Only one file is uploaded, so the first returned URL is its new icon
-                        // path.
-                        updateHeadPortrait(urls.get(0));
+                        onIconUploaded(urls);
                     }
                 });
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && 8008 == requestCode && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                ToastUtil.showToast("未能获取所选图片，修改头像失败");
+                return;
+            }
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(uri, "image/*");
             cropIntent.putExtra("crop", true);
@@ -297,7 +310,14 @@
             // Grants the crop app read access to the picked URI, which it may not otherwise be
             // able to open.
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(cropIntent, 300);
+            try {
+                startActivityForResult(cropIntent, 300);
+            } catch (ActivityNotFoundException e) {
+                // The crop action is not part of the platform; a device without a crop app has
+                // nothing to handle it.
+                e.printStackTrace();
+                ToastUtil.showToast("当前设备不支持裁剪图片，修改头像失败");
+            }
 
         } else if (300 == requestCode && RESULT_OK == resultCode && data != null) {
             data.getData();
@@ -306,10 +326,16 @@
                 civProfile.setImageBitmap(bitmap);
             }
             // Many crop apps put no bitmap in "data"; with none, or a file that could not be
-            // written, nothing is stored or uploaded.
-            File file = bitmap == null ? null : getFile(bitmap);
+            // written, nothing is stored or uploaded and the toast says which step failed.
+            if (bitmap == null) {
+                ToastUtil.showToast("未能获取裁剪后的图片，修改头像失败");
+                return;
+            }
+            File file = getFile(bitmap);
             if (file == null) {
-                ToastUtil.showToast("修改头像失败");
+                ToastUtil.showToast("保存头像图片失败，修改头像失败");
+                // The cropped bitmap is already on screen; put the real head back.
+                profile(false);
                 return;
             }
             List<String> filePaths = new ArrayList<>();
@@ -320,7 +346,7 @@
             getBaseApi().httpUploadImages("icon", filePaths, new UploadSuccess() {
                 @Override
                 public void filePath(List<String> urls) {
-                    updateHeadPortrait(urls.get(0));
+                    onIconUploaded(urls);
                 }
             });
         }
@@ -333,13 +359,23 @@
     public File getFile(Bitmap bitmap) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/image.png");
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            LogUtil.e("头像图片压缩失败");
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to write the file.
+            LogUtil.e("无法访问存储目录，头像图片未保存");
+            return null;
+        }
+        File file = new File(dir, "image.png");
+        FileOutputStream outputStream = null;
         try {
             // createNewFile returns false when image.png already exists. The FileOutputStream
             // truncates the file either way, so the old contents are replaced.
             file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             int len = 0;
             // The copy runs in chunks of 102400 bytes (100 KB). For example, a 256000-byte PNG
@@ -349,9 +385,19 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Only still open when writing failed; close it so the file handle is not leaked.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
@@ -450,6 +496,20 @@
     }
 
     /**
+     * Handles the upload answer for a new icon. Only one file is uploaded, so the first returned
+     * URL is its new icon path. With no URL the server icon or default head is shown again.
+     */
+    private void onIconUploaded(List<String> urls) {
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            LogUtil.e("头像上传未返回地址");
+            ToastUtil.showToast("上传头像失败");
+            profile(false);
+            return;
+        }
+        updateHeadPortrait(urls.get(0));
+    }
+
+    /**
      * 修改头像
      */
     private void updateHeadPortrait(String url) {
@@ -479,6 +539,15 @@
                 e.printStackTrace();
                 ToastUtil.showToast("修改头像失败");
             }
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                // A failed or refused change puts the previous head back. The icon on the shared
+                // UserBean was not touched, so this reloads the one the server still has.
+                if (!isSuccess) {
+                    profile(false);
+                }
+            }
         });
 
     }
